The setup of a texture renderer for a remote stream is written out twice, once for a first-time stream and once when a different TextureView arrives. The two copies can drift apart, so keep that setup in one place, with no change in behaviour.

When the view is a TextureView, the task builds a TextureViewRenderer around it, turns mirroring off, applies scaleType.ordinal() if scaleType is not null, then sets the stream info and the first-frame listener. That sequence stands in the branch for a new TextureView and again where the stored wrapper's getTextureView() does not equal the view just passed in. The calls and their order are identical, and nothing ties the copies together. A future setting added to one of them would make a stream look or behave differently depending on whether its view was the first or a replacement.

I move the sequence into one private method, createTextureRenderer, and let both branches call it. I leave engine.renderViews.put and startRemoteRender in the branches, because the method then only prepares an object and has no effect on the shared map or on rendering. The log lines around them also stay put. Merging the two branches themselves would touch more of the control flow for little extra gain.

The method takes no argument and reads this.renderView. That is deliberate: in the replacement branch the plain name renderView means the stored renderer, since the code there compares and casts this.renderView explicitly. An argument would invite someone to pass the wrong one. The cast to TextureView is as safe as today if the replacement branch is only reached with a TextureView, which its existing cast already relies on. The remark about ordinal() depending on the enum's declaration order moves along with the call it explains.

Take a scaleType whose ordinal is 1. Today both branches call setMirror(false) and then setScaleType(1), and with the shared method they still do, in that order. With a null scaleType, both skip setScaleType before and after, and go on to setStreamInfo and setFrameRenderedCallBack. A test should pin down that a first TextureView and a different second one for the same key each end up in the map as a new wrapper with the same settings. SdkEngineImpl posts this task through its constructor, which keeps its signature, so nothing else has to change.

@@ -47,6 +47,18 @@
         this.renderView = renderView;
         this.firstFrameListener = listener;
         this.scaleType = scaleType;
+    }
+
+    private TextureViewRenderer createTextureRenderer() {
+        TextureViewRenderer textureViewRenderer = new TextureViewRenderer((TextureView) this.renderView);
+        textureViewRenderer.setMirror(false);
+        if (scaleType != null) {
+            // ordinal() ties the int to the declaration order of the enum constants.
+            textureViewRenderer.setScaleType(scaleType.ordinal());
+        }
+        textureViewRenderer.setStreamInfo(this.streamInfo);
+        textureViewRenderer.setFrameRenderedCallBack(this.firstFrameListener);
+        return textureViewRenderer;
     }
 
     @Override
@@ -99,14 +111,7 @@
                 } else if (renderView instanceof TextureView) {
                     // A TextureView gets a fresh wrapper with mirroring off. Its scale type is set
                     // right away, not posted.
-                    TextureViewRenderer textureViewRenderer = new TextureViewRenderer((TextureView) renderView);
-                    textureViewRenderer.setMirror(false);
-                    if (scaleType != null) {
-                        // ordinal() ties the int to the declaration order of the enum constants.
-                        textureViewRenderer.setScaleType(scaleType.ordinal());
-                    }
-                    textureViewRenderer.setStreamInfo(this.streamInfo);
-                    textureViewRenderer.setFrameRenderedCallBack(this.firstFrameListener);
+                    TextureViewRenderer textureViewRenderer = createTextureRenderer();
                     // The map holds the wrapper, not the TextureView, which is why the
                     // existing-key path compares getTextureView() with the new view.
                     engine.renderViews.put(key, textureViewRenderer);
@@ -130,13 +135,7 @@
                     // the stored wrapper.
                     if (!textureViewRenderer.getTextureView().equals(this.renderView)) {
                         Logger.d(" URTCSdkEngineImpl", "want to  start texture remoteview on the new texture  " + this.streamInfo);
-                        textureViewRenderer = new TextureViewRenderer((TextureView) this.renderView);
-                        textureViewRenderer.setMirror(false);
-                        if (scaleType != null) {
-                            textureViewRenderer.setScaleType(scaleType.ordinal());
-                        }
-                        textureViewRenderer.setStreamInfo(this.streamInfo);
-                        textureViewRenderer.setFrameRenderedCallBack(this.firstFrameListener);
+                        textureViewRenderer = createTextureRenderer();
                         engine.renderViews.put(key, textureViewRenderer);
                         SdkEngine.getInstance().getRtcClient().startRemoteRender(this.streamInfo, textureViewRenderer);
                     } else {
